The two-step guide does not end with the screen that started it. If SchoolQuestionGuideView leaves its window while a step is showing, the button stays on the activity's decor view, and dismissing that step still opens the next one or runs finishCallback for a screen that is gone. Calling showGuide again while a step is showing also fails, because the reused button still has a parent.

A guide should be taken down together with the view, without continuing and without running finishCallback. A repeated showGuide call should start the guide afresh. An undisturbed run should behave as it does today.

The guide is a chain of two overlays. showGuide calls showNextGuide for targetView1, and the callback passed to it calls showFinishGuide for targetView2, whose callback invokes finishCallback. Each overlay has its own OnVisibilityChangedListener, which adds btnNext or btnFinish to activity.window.decorView in onShown, removes it in onDismiss, and then always invokes its callback.

The cause of the problem is that nothing connects this chain to the life of the view that owns it. The buttons hang on the decor view, which belongs to the activity, so they survive when a fragment's view is removed and the activity stays. The Guide returned by createGuide is used only for show and is then dropped, so this class has no handle with which it could take an overlay down.

Take showGuide(activity, a, b), with the owning view detached while the first step is up. Under the present lines, btnNext stays in the decor view. When the user then dismisses the overlay, onDismiss removes btnNext and invokes the callback, so showFinishGuide builds a second overlay around b, which has probably left the window as well. Dismissing that one runs finishCallback for a screen that no longer exists.

Under the new lines, the same detach sets isCancelled on the current run and posts its cancel. When cancel runs, it dismisses the kept Guide, and the listener removes btnNext and reports the dismissal to onStepDismissed. That method sees isCancelled and returns, so b is never highlighted and finishCallback is not called.

The second weakness has the same root. If showGuide is called twice while the first step is showing, the second NextButtonCallback calls addView(btnNext) although btnNext already has a parent, and ViewGroup answers that with an IllegalStateException. With the new code, the second call cancels the running guide first, which frees the button, and then starts again at the first step with the new targets. I prefer restarting to ignoring the call, because the caller may be passing different target views.

A flag checked inside the two existing listeners would stop the chain, but it would leave the overlay and the button on screen. Taking them down needs the Guide of whichever step is showing, so both steps would need the same extra bookkeeping. I therefore put the sequence into one object, GuideRun, which holds the steps, the shown Guide and the cancelled state. The two nearly identical show functions and the two nearly identical listeners each become one.

The differences between the steps become data in GuideStep: the target, the button, the component and the corner. Only the first step sets a highlight corner today, with the value 10, and the second never calls setHighTargetCorner. I keep that difference by making the corner nullable and calling the setter only when a value is present, rather than passing 0 and relying on it matching the library's default. The alpha of 178 and the padding of 20 are common to both steps and stay fixed.

The trigger is onDetachedFromWindow of this view. Watching the target views would be the other candidate, but a target may be detached for reasons of its own, for example when a list recycles it, and that would end the guide too early. The guide view is a field of the school question fragment's binding, so it should leave the window with that fragment's view. A guide view that was never attached gets no such call, and its guide then runs exactly as it does now.

The take-down must not happen directly inside onDetachedFromWindow. When the whole activity window goes away, the decor view is itself iterating over its children to detach them, and removing the overlay and the button during that loop changes the child array under it. That can lead to a crash inside ViewGroup. So I set isCancelled at once, which stops the chain from that moment, and post the removal to the decor view. If the window is gone by then, the removal hardly matters.

Posting opens a small gap in which showGuide could be called again before the posted cancel runs. In that case showGuide calls cancel on the old run synchronously, so the buttons are free before the new run starts. The posted call then finds the old run's guide already null and returns, and because cancel clears currentRun only when it still refers to the same run, it cannot disturb the new one.

The order at the end of a normal run also matters. onStepDismissed clears currentRun before it invokes finishCallback, so a callback that calls showGuide again starts cleanly and does not cancel anything. The button is still removed before the callback is invoked, as it is today, so the next step never starts with the old button on screen.

I rely on Guide.dismiss reporting through onDismiss, just as a dismissal by the user does. This keeps the button removal in one place, namely the listener. cancel sets its own guide reference to null before calling dismiss, so a repeated cancel does nothing more.

For callers, the signature of showGuide and the public finishCallback, btnNext and btnFinish remain. What they can notice is that finishCallback no longer runs for a guide cut short, and the comment on that property has to say so. Both fragments that use this class check isGuideShown and call setGuideShown(true) themselves. If one of them sets the flag inside finishCallback, a guide cut short would be offered again on the next visit, which seems right to me, but where they set it still has to be checked.

A test should pin down four cases. In an undisturbed run, the steps appear in order, each button is present only during its own step, and finishCallback runs exactly once. With a detach during either step, after the main looper has drained, neither button has a parent, no further step appears and finishCallback has not run. With a second showGuide call during a step, nothing is thrown and the first step is showing with btnNext attached once. Finally, destroying the activity during a step must not throw, since that is the case the posted removal exists for.

@@ -3,6 +3,7 @@
  * hint image and a next button, and dismissing it starts the second step on another view with a
  * confirm image and a finish button. Each step's listener adds its reusable button to the
  * activity's decor view when shown and removes it on dismiss before continuing the chain.
+ * A guide still showing when this view leaves its window is taken down without continuing.
  * finishCallback runs after the last step, and GuidePrefs keeps a per-user flag for whether the
  * guide was shown.
  */
@@ -21,6 +22,7 @@
 import app.res3.DimenRes2
 import app.res3.DrawableIds
 import com.binioter.guideview.Component
+import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.drabelia.mkbase.ext.getDimenPx
 import com.drabelia.mkbase.utils.SpUtils
@@ -53,64 +55,64 @@
         it.setImageResource(DrawableIds.icon_zhidao)
     }
     /**
-     * Invoked once the finish step is dismissed; when it is null, the chain simply ends.
+     * Invoked once the finish step is dismissed; when it is null, the chain simply ends. A guide
+     * that is cancelled on the way never invokes it.
      */
     var finishCallback: (() -> Unit)? = null
 
-
-    /**
-     * 先在 targetView1 上展示下一步引导，关闭后再在 targetView2 上展示完成引导
+    /**
+     * 当前的引导过程，没有引导时为 null
+     */
+    private var currentRun: GuideRun? = null
+
+
+    /**
+     * 先在 targetView1 上展示下一步引导，关闭后再在 targetView2 上展示完成引导；
+     * 若已有引导正在展示，则先取消再重新开始
      */
     fun showGuide(activity: Activity, targetView1: View, targetView2: View) {
-        showNextGuide(activity, targetView1) {
-            showFinishGuide(activity, targetView2) {
-                finishCallback?.invoke()
-            }
-        }
-    }
-
-    private fun showNextGuide(activity: Activity, v: View, callback: () -> Unit) {
-        val b = GuideBuilder()
-        // Pads the highlight by 20 around the target and rounds it with corner 10; the second step
-        // sets no corner.
-        b.setTargetView(v)
-            .setAlpha(178)
-            .setHighTargetPadding(20)
-            .setHighTargetCorner(10)
-        b.setOnVisibilityChangedListener(NextButtonCallback(activity, callback))  //设置回调
-        b.addComponent(KnowledgeHintItem())
-        b.createGuide().show(activity)
-    }
-
-    private fun showFinishGuide(activity: Activity, v: View, callback: () -> Unit) {
-        val b = GuideBuilder()
-        b.setTargetView(v)
-            .setAlpha(178)
-            .setHighTargetPadding(20)
-        b.setOnVisibilityChangedListener(FinishButtonCallback(activity, callback))  //设置回调
-        b.addComponent(ConfirmItem())
-        b.createGuide().show(activity)
-    }
-
-    /**
-     * 下一步监听
-     */
-    private inner class NextButtonCallback(
-        private val activity: Activity, private val callback: () -> Unit
+        // The buttons are reused, so a guide still on screen has to release them first.
+        currentRun?.cancel()
+        val steps = listOf(
+            GuideStep(targetView1, btnNext, KnowledgeHintItem(), 10),
+            GuideStep(targetView2, btnFinish, ConfirmItem())
+        )
+        val run = GuideRun(activity, steps)
+        currentRun = run
+        run.showStep(0)
+    }
+
+    /**
+     * 离开窗口时结束引导，不再继续后续步骤
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val run = currentRun ?: return
+        run.isCancelled = true
+        // The decor view may be walking its own children right now, so the overlay and the button
+        // are removed after this pass and not during it.
+        run.activity.window.decorView.post { run.cancel() }
+    }
+
+    /**
+     * 步骤监听，展示时添加按钮，关闭时移除按钮
+     */
+    private class StepCallback(
+        private val activity: Activity, private val button: ImageView, private val callback: () -> Unit
     ) : GuideBuilder.OnVisibilityChangedListener {
 
         override fun onShown() {
             // If the decor view is not a ViewGroup, the button is not added, but onDismiss still
             // continues the chain because its removal is guarded by the null parent.
             val decorView = activity.window.decorView as ViewGroup? ?: return
-            decorView.addView(btnNext)
+            decorView.addView(button)
         }
 
         override fun onDismiss() {
             // Freeing the button from its parent lets the same ImageView be added again on a later
             // showing.
-            val parent = btnNext.parent as ViewGroup?
-            parent?.removeView(btnNext)
+            val parent = button.parent as ViewGroup?
+            parent?.removeView(button)
             // Runs after removal, so the next step or finishCallback starts with this button
             // already gone.
             callback.invoke()
@@ -118,21 +120,59 @@
     }
 
     /**
-     * 完成监听
-     */
-    private inner class FinishButtonCallback(
-        private val activity: Activity, private val callback: () -> Unit
-    ) : GuideBuilder.OnVisibilityChangedListener {
-
-        override fun onShown() {
-            val decorView = activity.window.decorView as ViewGroup? ?: return
-            decorView.addView(btnFinish)
-        }
-
-        override fun onDismiss() {
-            val parent = btnFinish.parent as ViewGroup?
-            parent?.removeView(btnFinish)
-            callback.invoke()
+     * 引导中的一步，corner 为 null 时不设置圆角
+     */
+    private class GuideStep(
+        val targetView: View, val button: ImageView, val component: Component, val corner: Int? = null
+    )
+
+    /**
+     * 一次引导过程，依次展示各个步骤，可中途取消
+     */
+    private inner class GuideRun(
+        val activity: Activity, private val steps: List<GuideStep>
+    ) {
+        // Once set, dismissing the current step no longer continues the chain.
+        var isCancelled = false
+
+        // The guide on screen, or null when none is showing.
+        private var guide: Guide? = null
+
+        fun showStep(index: Int) {
+            val step = steps[index]
+            val b = GuideBuilder()
+            // Pads the highlight by 20 around the target.
+            b.setTargetView(step.targetView)
+                .setAlpha(178)
+                .setHighTargetPadding(20)
+            step.corner?.let { b.setHighTargetCorner(it) }
+            b.setOnVisibilityChangedListener(StepCallback(activity, step.button) { onStepDismissed(index) })  //设置回调
+            b.addComponent(step.component)
+            val stepGuide = b.createGuide()
+            guide = stepGuide
+            stepGuide.show(activity)
+        }
+
+        private fun onStepDismissed(index: Int) {
+            guide = null
+            if (isCancelled) return
+            if (index < steps.lastIndex) {
+                showStep(index + 1)
+            } else {
+                // Cleared first, so finishCallback may start a new guide.
+                currentRun = null
+                finishCallback?.invoke()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            // A posted cancel may arrive after a newer run has started.
+            if (currentRun === this) currentRun = null
+            val shownGuide = guide ?: return
+            guide = null
+            // Triggers onDismiss, which removes the button.
+            shownGuide.dismiss()
         }
     }
 
